The code behind the main screen's add options is harder to follow than its job requires. Building an add option happens inline inside the stream combination. Reading today's stored text relies on a jump out of the whole function. Picking today's multiple values goes through nested, inverted conditions, and the outcome of a save is sorted out in one callback that mixes failure and success and checks for null too late to help. Please simplify these parts so each decision is stated once and reads straight through. Labels, prefilled values, exceptions and the order of reported save states must stay exactly as they are.

The code here does three small jobs for the add flow: it turns configured attribute items into add options, it reads today's stored value so inputs can be prefilled, and it reports how a save went. None of these is complicated, yet each is written so that I have to unwind control flow before I can see the rule. The need is purely one of structure, so my yardstick is that every input gives the same result, the same exception and the same sequence of states as it does now.

The first knot is addOptions. The lambda passed to combine holds a map, which holds a constructor call, which holds an if and else with mismatched braces. The property is about when the list is recomputed, while the constructor call is about how one item becomes one option, and the comment above it has to explain both at once. I want the property to say only that every item is converted with the current texts, and a private function, createAddOption, to own the conversion. The comment splits the same way, so each half sits beside the code it describes.

The conversion itself must not drift. The name, tooltip and input label are still looked up by nameKey, toolTipKey and inputLabel, and the item itself is still the source. Only a data type equal to input-array yields a list of labels, and anything else yields null. That null matters: it is distinct from an empty list, which an input-array item of size 0 produces, so I keep the explicit null and do not fold both cases into an empty list.

The label list is a smaller case of the same problem. Today getAllInputLabels builds a list of keys and then maps it into a second list of texts. One pass suffices, because the key is only needed to do the lookup and to serve as the fallback. With nameKey "steps" and size 3, the present expression makes steps.0, steps.1 and steps.2 and then resolves each one; the new one makes a key and resolves it immediately, three times. If only steps.1 has a text, say "Evening", both give steps.0, Evening, steps.2.

The text prefill is the most awkward piece. In getTextInputAttributeValue a return null sits inside a constructor argument inside a let, and it leaves the whole function, not just the lambda. The existing comment has to spell that out, which is a good sign that the code does not speak for itself. It is also an odd fit for a function with an expression body and an inferred return type. A nested safe call on valueString gives the same null without any jump, and the explanation in the comment can go.

There is a trap in that rewrite. Arguments are evaluated in the order they are written, so today attributeItem!!.id is read before valueString. An item with neither an attribute nor a string value therefore throws; it does not return null. If I simply wrapped the constructor call in a let on valueString, that item would quietly give null, which is a different outcome. So I read the id into a local first and only then look at the text, and I leave a short comment saying why the order counts.

Concretely, an item whose attribute has id 7 and whose valueString is "good sleep" gives a Result with id 7 and that text, before and after. The same item with a null valueString gives null both ways: now through the early return, afterwards because the safe call yields null. With the attribute missing, the non-null assertion throws in both versions, whatever the text is. An empty string is not null, so it still produces a Result with empty text.

For multiple values, getMultipleInputAttributeValues asks whether the preferred array is absent first and puts the preferred case in the final else. The rule is really a precedence: use the doubles if there are any, otherwise the strings if there are any, otherwise null. An elvis chain states that directly. Each array is kept only when it is not empty, the doubles are formatted, and the right-hand side is reached only when the left is null. The assertion on valueArrayDouble also disappears, since the safe call carries the non-null value along.

Take doubles of 72.6 and 80.0 with some strings also present. The present code falls into the else branch and, in an ordinary English locale, gives 73 and 80; the new chain formats the same two numbers with the same String.format call and never looks at the strings. With an empty double array and strings "12" and "8", today the outer condition is true and the inner one false, so the strings come back; in the chain, the empty array turns into null and the strings are taken. With both arrays empty, both forms return null. Formatting stays in the default locale, as now.

The two prefill readers share the lookup of today's item, and I consider giving that its own function. It would be a one-line forward to realityRepository with nothing decided in it, so a reader would gain one more hop and no less code. The duplication worth removing here is in the branching, not in a single call, and I leave the lookups where they are.

The save callback is the last part. handleAsSaveAction subscribes with a single two-parameter lambda and uses a null test on the throwable to decide which kind of outcome it has. In the success branch it reads resource.status straight away and only afterwards guards resource with a safe call, so the guard protects nothing: a null would already have failed one statement earlier, and a Single does not emit null in any case. Subscribing with separate success and error consumers lets the library make the distinction, and the useless check drops out. I give the two outcomes their own functions, onSaveResult and onSaveError, so the subscription stays short.

I also weigh turning the whole thing into one stream, starting with the loading state and mapping errors to an error resource. It looks tidy, but it moves the week reload inside the stream. If getWeekReality threw, that exception would then be mapped to an unknown error on the relay, whereas now it escapes the consumer and goes to RxJava's global error handling. Two consumers keep that behaviour, because an exception thrown in a success consumer is routed to the same place and is not fed to the error consumer.

The visible sequence of states is what the screen depends on, so I keep it exact. Loading goes out on subscription. A success resource triggers the week reload first and is then forwarded; a resource that carries an error status is forwarded without a reload; a thrown exception is logged and becomes an error with ErrorIdentification.Unknown. The disposable still goes into compositeDisposable. Outside this class, MainActivity refers to the view model by its class and the generated factory calls its constructor, and neither the constructor nor any public signature has to move for this.

Tests should pin the points where a careless simplification would slip: an item with neither attribute nor text still throws, an empty double array falls back to strings, and a missing indexed label falls back to its key while a non-array item gets null and not an empty list. For saves, a test with a Single that succeeds should check loading, then the reload, then the success resource, and one with a failing Single should check loading followed by a single unknown error and no reload. These checks hold against the present code as well, so they can be written first and kept unchanged.

@@ -54,26 +54,25 @@
 ) : AuthenticatedViewModel(userRepository) {
 
     /**
-     * Recomputed whenever either the texts or the visible add actions emit, and each label is
-     * looked up in the texts by its key. Only items whose data type is input-array get a list of
-     * labels, one per index; every other item gets null.
+     * Recomputed whenever either the texts or the visible add actions emit.
      */
     val addOptions: LiveData<List<AddOption>> =
         configRepository.texts.combine(configRepository.visibleAddActions) { texts, attributeItemList ->
-            attributeItemList.map {
-                AddOption(
-                    source = it,
-                    name = texts[it.nameKey],
-                    tooltip = texts[it.toolTipKey],
-                    inputLabel = texts[it.inputLabel],
-                    inputLabels = if (it.dataType == "input-array")
-                        getAllInputLabels(texts, it)
-                    else {
-                        null
-                    }
-                )
-            }
+            attributeItemList.map { createAddOption(texts, it) }
         }.asLiveData()
+
+    /**
+     * Each label is looked up in the texts by its key. Only items whose data type is input-array
+     * get a list of labels, one per index; every other item gets null.
+     */
+    private fun createAddOption(texts: StringProvider, item: AttributeItem): AddOption =
+        AddOption(
+            source = item,
+            name = texts[item.nameKey],
+            tooltip = texts[item.toolTipKey],
+            inputLabel = texts[item.inputLabel],
+            inputLabels = if (item.dataType == "input-array") getAllInputLabels(texts, item) else null
+        )
 
     val token
         get() = userRepository.getAuthToken()
@@ -84,19 +83,22 @@
      * empty list.
      */
     private fun getAllInputLabels(texts: StringProvider, item: AttributeItem): List<String> =
-        List(item.size) { "${item.nameKey}.$it" }.map { key -> texts[key] ?: key }
-
-    /**
-     * Returns null when there is no item for today or the item has no string value, because the
-     * return inside let exits the whole function. The item's attribute must be set, or the !!
-     * throws.
+        List(item.size) { index ->
+            val key = "${item.nameKey}.$index"
+            texts[key] ?: key
+        }
+
+    /**
+     * Returns null when there is no item for today or the item has no string value. The item's
+     * attribute must be set, or the !! throws.
      */
     fun getTextInputAttributeValue(attributeId: Long) =
-        realityRepository.getRealityTodayItemByAttrId(attributeId)?.let {
-            TextInputActivity.Companion.Result(
-                id = it.attributeItem!!.id,
-                text = it.valueString ?: return null
-            )
+        realityRepository.getRealityTodayItemByAttrId(attributeId)?.let { item ->
+            // Read before the text: a missing attribute throws even if there is no text either.
+            val id = item.attributeItem!!.id
+            item.valueString?.let { text ->
+                TextInputActivity.Companion.Result(id = id, text = text)
+            }
         }
 
     /**
@@ -105,15 +107,10 @@
      * result is null.
      */
     fun getMultipleInputAttributeValues(attributeId: Long) =
-        realityRepository.getRealityTodayItemByAttrId(attributeId)?.let {
-            if (it.valueArrayDouble.isNullOrEmpty()) {
-                if (it.valueArrayString.isNullOrEmpty())
-                    null
-                else
-                    it.valueArrayString
-            } else {
-                it.valueArrayDouble!!.map { double: Double -> String.format("%.0f", double) }
-            }
+        realityRepository.getRealityTodayItemByAttrId(attributeId)?.let { item ->
+            item.valueArrayDouble?.takeIf { it.isNotEmpty() }
+                ?.map { double: Double -> String.format("%.0f", double) }
+                ?: item.valueArrayString?.takeIf { it.isNotEmpty() }
         }
 
     /**
@@ -141,28 +138,34 @@
     val addAttributeStateObservable: Observable<Resource<Boolean>> = addAttributeStatePublishRelay
 
     /**
-     * Loading is sent as soon as the save is subscribed. A thrown error is logged and sent as an
-     * unknown error. Otherwise the repository's own resource is forwarded, and for a success a
-     * week reload is requested first.
+     * Loading is sent as soon as the save is subscribed. The outcome is then reported by either
+     * onSaveResult or onSaveError.
      */
     private fun handleAsSaveAction(single: Single<Resource<Boolean>>) {
         compositeDisposable.add(
             single.doOnSubscribe { addAttributeStatePublishRelay.accept(Resource.loading()) }
-                .subscribe { resource, throwable ->
-                    if (throwable != null) {
-                        Timber.e(throwable)
-                        addAttributeStatePublishRelay.accept(Resource.error(ErrorIdentification.Unknown()))
-                    } else {
-                        if (resource.status is SuccessStatus) {
-                            realityRepository.getWeekReality()
-                        }
-
-                        resource?.let {
-                            addAttributeStatePublishRelay.accept(resource)
-                        }
-                    }
-                }
+                .subscribe({ onSaveResult(it) }, { onSaveError(it) })
         )
+    }
+
+    /**
+     * Forwards the repository's own resource, whatever its status. For a success a week reload is
+     * requested first.
+     */
+    private fun onSaveResult(resource: Resource<Boolean>) {
+        if (resource.status is SuccessStatus) {
+            realityRepository.getWeekReality()
+        }
+
+        addAttributeStatePublishRelay.accept(resource)
+    }
+
+    /**
+     * A thrown error is logged and sent as an unknown error.
+     */
+    private fun onSaveError(throwable: Throwable) {
+        Timber.e(throwable)
+        addAttributeStatePublishRelay.accept(Resource.error(ErrorIdentification.Unknown()))
     }
 
     /**
